The pre-Android-10 save path is only tested for the case where the second requested storage permission is refused. The documented rule is that any refused entry stops the save with 0, but a refusal of the first permission alone, or of both, is never tested. Nothing checks that a refused save leaves no file behind in DCIM/Camera either. The dance that forces SDK_INT to P and restores it is also written inline, so every new pre-Android-10 test has to copy it. I want these refusal cases covered, and forcing an older SDK level for a test body should be one reusable step.

The permission test forces the pre-Android-10 route by saving Build.VERSION.SDK_INT in a local, overwriting the static field with Build.VERSION_CODES.P through ReflectionHelpers, and putting the body in try/finally so the old value comes back. That is correct, but it is written inline in one test. Any further pre-Android-10 test would need the same four-part ritual. Forgetting the finally half would leave SDK_INT at P for every later test in the same sandbox, and they would quietly take the wrong route.

The coverage gap sits in the refusal branch. The comment says one denied entry is enough for the callback to get 0. The only denial exercised is {GRANTED, DENIED}, where the first permission is allowed and WRITE_EXTERNAL_STORAGE at index 1 is refused. An implementation that only looks at index 1, or only at the last entry, would pass today while granting the save when the first permission is refused. Nothing checks that a refusal really abandons the copy either. The Camera file is only read after a later grant, so a util that wrote the file and then reported 0 would also go unnoticed.

First I give the test class a small way to run a body at a chosen SDK level. A private functional interface whose run method may throw Exception lets the body keep using Files and the other checked-exception calls. A static helper, atSdk(level, body), takes the current SDK_INT, sets the requested level, runs the body and restores the old value in finally. I keep this inside the test class rather than reaching for a shared support class. The only other support in view is Sdk.start(), and I would rather not assume more about it than that it returns the Application.

The existing permission test then uses the helper. Its body moves unchanged into a lambda passed to atSdk with Build.VERSION_CODES.P, and the try/finally and the saved local go away. Every assertion stays where it is. The inline comment about finally restoring the static field would become false, so it now says atSdk forces P and restores it. The lambda captures activity, which is effectively final, and the photo, callback, results and app fields. util, request and camera stay local to the body as before.

The new test builds an Activity the same way, computes the DCIM/Camera/photo.png target as the existing test does, and runs at P. The first save triggers a request. It answers with requestCode 2333 and {DENIED, GRANTED}, then expects results to be [0] and the Camera file to be absent. A second save is answered with {DENIED, DENIED}, and results must become [0, 0] with still no file. Under the present util, the documented behaviour gives exactly that: one refused entry means 0. An index-1-only check would instead report 2 for the first answer and write the file, so this test would fail on it.

It matters that the file's absence is checked before any grant happens in the same test. In the existing test the file is created by the later granted answer, so I cannot move the absence check there. The new test never grants anything, so an absent file can only mean the refusal wrote nothing. FileCopyUtil is a singleton and may keep a pending save between calls. Each save here is answered before the next one starts, so no pending request is left dangling into a later test. That matches how the existing test leaves things.

For the second request I read the permissions from getLastRequestedPermission again rather than reusing the first request object. That way the answer goes to what the util actually asked the second time, even though both are expected to be the same pair. Comparing results with List.of sequences, as the other tests do, also rules out extra callbacks, such as a 1 sneaking in after the 0.

The new assertion uses assertFalse, so that static import joins the others. No production behaviour changes. The Q-and-later MediaStore test and the plain copyFile test are untouched, and the only restructuring is the permission test's body moving into the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,25 @@
         Files.write(photo.toPath(), "png-bytes".getBytes(StandardCharsets.UTF_8));
     }
 
+    /** A test body that may throw, run while SDK_INT is forced. */
+    private interface SdkBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Forces Build.VERSION.SDK_INT to the given level for the body and restores it afterwards;
+     * the field is static, so a leaked value would steer later tests onto the wrong route.
+     */
+    private static void atSdk(int level, SdkBody body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void copiesAFileAndRefusesMissingOrNonFileSources() throws Exception {
         // The "copies" folder does not exist beforehand, yet the copy succeeds, so copyFile
@@ -95,11 +115,9 @@
     @Test
     public void belowAndroid10ItAsksForStorageFirst() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to P to take the pre-Android-10 route; it is static, so finally
-        // restores it for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
+        // atSdk forces SDK_INT to P to take the pre-Android-10 route and restores it afterwards
+        // for later tests.
+        atSdk(Build.VERSION_CODES.P, () -> {
             FileCopyUtil util = FileCopyUtil.getInstance();
             util.copy2SystemDCIM(activity, photo.getPath(), callback);
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -127,8 +145,27 @@
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             util.copy2SystemDCIM(activity, photo.getPath(), callback);
             assertEquals(List.of(0, 2, 2), results);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void aDenialOfEitherStoragePermissionReportsZeroAndWritesNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/photo.png");
+        atSdk(Build.VERSION_CODES.P, () -> {
+            FileCopyUtil util = FileCopyUtil.getInstance();
+            util.copy2SystemDCIM(activity, photo.getPath(), callback);
+            // Denying only the first requested permission is as final as denying the second.
+            util.onRequestPermissionsResult(2333, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+            assertEquals(List.of(0), results);
+            assertFalse("a refused save writes nothing", camera.exists());
+
+            util.copy2SystemDCIM(activity, photo.getPath(), callback);
+            util.onRequestPermissionsResult(2333, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            assertEquals(List.of(0, 0), results);
+            assertFalse(camera.exists());
+        });
     }
 }
